While a scan runs, Android often delivers ACTION_FOUND for the same reader several times: once when it is discovered, again when its name resolves or its signal changes. Every one of those reaches the registered listener as a separate "reader found" event. Screens that list readers have to dedupe themselves or show the same reader more than once. I'd like an opt-in setting that reports each recognised reader only once per scan, starting fresh with each new scan. It must be off by default so current screens behave exactly as they do today.

In the ACTION_FOUND branch, the receiver reads the device and drops it if the name is empty. It then runs the name through a long chain of prefix and substring tests. Every match calls NotifyEvent with blue_200 and the device. Nothing remembers what has already been reported. If the system sends two ACTION_FOUND broadcasts for a reader named "M188-0001" in one scan, the listener gets two blue_200 events carrying the same BluetoothDevice. Any dialog that appends found devices to a list will show duplicates unless it filters by address itself.

The obvious place to dedupe is inside the chain, at each of the many NotifyEvent(blue_200, device) calls, recording the address only when a reader was actually reported. That means touching every branch of a long chain, and it is easy to miss one when a new reader is added later. A cheaper place is right after the empty-name check and before the chain. I add a named device's address to a set of addresses seen in this scan. If it was already there and the option is on, onReceive returns. The ACTION_FOUND branch is the last thing onReceive does for that action, and the headset branch already returns early the same way. An early return is therefore safe there.

Recording every named device, not just recognised ones, is harmless. An unrecognised name, or an M188 name containing "-LE", was never going to be reported, and a device's non-empty name does not switch to a different reader model mid-scan. The important edge case is the unnamed first sighting. Because the check sits inside the non-empty-name block, a device first found with no name is not recorded. When ACTION_FOUND comes again with "ME15-xyz", it is tested normally and reported once. Recording before the name check would have swallowed it for the rest of the scan.

The memory must be per scan. Otherwise a reader that was switched off and on again, or a user pressing "search" a second time, would never see it again. The receiver already hears ACTION_DISCOVERY_STARTED, which fires for every scan startDiscovery begins, including the restart after it cancels a running scan. So I clear the set there, before notifying blue_205. I clear it unconditionally, which costs nothing when the option is off, because the set stays empty then. The setter also clears it. That way, switching the option on mid-scan does not act on stale entries, and switching it off drops what was held.

The option defaults to false. The existing callers, the device dialog that registers a listener and the order-pay activity that starts discovery, probably rely on today's stream of events. With the default, the new check short-circuits on the flag and never touches the set, so they keep getting one blue_200 per matching ACTION_FOUND, exactly as now. A screen that wants the cleaner stream turns the option on once, with a public setter and getter next to the other state accessors.

Two examples make the difference concrete. Suppose the option is on and "M188-0001" at one address is found twice after a single ACTION_DISCOVERY_STARTED. Today that gives two blue_200 events; with the option it gives one. A second scan then clears the set and reports it once more. Now take a device found first with a null name and then as "ME15-xyz". Both today and with the option, the first is dropped and the second gives one blue_200. With the option off, the first example still gives two events.

On threading: onReceive runs on the main thread, and the set is only touched there and in the setter. Callers are activities and dialogs that probably call it from the main thread as well. A plain HashSet is enough and matches how the listener list is already handled. The change needs java.util.HashSet and java.util.Set imports, plus comments on the new fields and the check explaining why unnamed results are not recorded.

A test should pin down three things with the option on. A repeated ACTION_FOUND for the same named address yields one blue_200. An ACTION_DISCOVERY_STARTED in between lets the device be reported again. A nameless sighting followed by a named one still yields exactly one event. It should also show that with the option off, repeats still produce one event each.

@@ -22,7 +22,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 刷卡器的管理类，统一管理
@@ -67,6 +69,16 @@
      * methods that flip it are synchronized.
      */
     private boolean isListening_;
+    /**
+     * When true, ACTION_FOUND for an address already seen with a name since the last scan start
+     * is dropped; off by default so every ACTION_FOUND is still tested and reported.
+     */
+    private boolean ignoreRepeatedDevices = false;
+    /**
+     * Addresses of named devices seen since the last ACTION_DISCOVERY_STARTED; only filled while
+     * ignoreRepeatedDevices is on.
+     */
+    private Set<String> seenDeviceAddresses = new HashSet<String>();
     private PayMangerUtil(){
         mContext = CustomApplcation.getInstance();
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -274,6 +286,20 @@
 
     public void setAudioDeviceConnected(boolean audioDeviceConnected) {
         this.audioDeviceConnected = audioDeviceConnected;
+    }
+
+    /**
+     * When on, a named device is passed to the reader name tests at most once per scan, so the
+     * listener hears blue_200 once per reader instead of once per ACTION_FOUND. Off by default;
+     * switching it either way forgets the devices seen so far.
+     */
+    public void setIgnoreRepeatedDevices(boolean ignoreRepeatedDevices) {
+        this.ignoreRepeatedDevices = ignoreRepeatedDevices;
+        seenDeviceAddresses.clear();
+    }
+
+    public boolean isIgnoreRepeatedDevices() {
+        return ignoreRepeatedDevices;
     }
 
     /**
@@ -316,6 +342,12 @@
                 // For example, "M188-LE01" enters the M188 branch, is skipped for containing
                 // "-LE", and is not tested against later names.
                 if(!TextUtils.isEmpty(deviceName)){
+                    // With ignoreRepeatedDevices on, a named device already seen in this scan is
+                    // dropped. Unnamed results are not recorded, so a device found first without
+                    // a name is still tested once its name arrives.
+                    if(ignoreRepeatedDevices && !seenDeviceAddresses.add(device.getAddress())){
+                        return;
+                    }
                     if(deviceName.startsWith(SwipeConfig.Device_M188)){
                         if(!deviceName.contains("-LE")){
                             NotifyEvent(SwipeConfig.blue_200,device);
@@ -369,6 +401,8 @@
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {// 结束扫描的action
                 NotifyEvent(SwipeConfig.blue_204, null);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {// 开始扫描action
+                // A new scan forgets which devices the previous one saw.
+                seenDeviceAddresses.clear();
                 NotifyEvent(SwipeConfig.blue_205, null);
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {// 连接断开
                 // The manager gets the new flag before listeners hear 206, so a listener that
